The freshness check in getUrlCache is hard to read. It is a ladder of four near-identical model checks plus a separate seven-day cap, nested under a sign check with an else branch. Anyone changing a limit or adding a model has to trace every branch to see which limit applies. The rule "one age limit per model" should read as such. Cache behaviour must not change.

When the network is available, getUrlCache works out exceedTime, the age of the cached file. If the age is negative, it returns null through the else branch. Otherwise it runs four if statements, each pairing a ConfigCacheModel value with its timeout constant, then a fifth check against CONFIG_CACHE_MAX_TIMEOUT that covers a null model. Every branch does the same thing, returning jsonString while it is still null. The rule the code expresses is simple: each model has one age limit, and an entry older than that limit is stale. The rule is spread over six comparisons, though, and the comment has to explain why the last one is there. Changing a limit or adding a model means editing the ladder and checking that the fallback still covers it.

I want the mapping from model to limit to live in one place. A small private static helper will take the model and return the allowed age in milliseconds. It returns CONFIG_CACHE_MAX_TIMEOUT for null, since switching on a null enum would throw, and for CONFIG_CACHE_MODEL_LONG and the default branch. It returns the short, medium and ML constants for their models. The online check then becomes a single condition: return null when exceedTime is negative or greater than that limit. I considered keeping the ladder and only folding the sign check into it, but the repeated returns and the separate cap would stay. An EnumMap is another option, but it still needs the null fallback and adds a field for four entries.

For the single comparison to behave like the ladder, every limit must be no larger than the seven-day cap. SHORT is 5 minutes, MEDIUM 2 hours, ML 24 hours and LONG exactly seven days, so the extra cap never fired for a non-null model. For null it applied the seven-day limit, which the helper now returns directly. An age of exactly 0 passes in both versions, because exceedTime > limit is false. A negative age still returns null. The helper returns long so the comparison with exceedTime needs no widening inside the condition. The offline path is untouched: the read still runs whatever the age, and the public constants, enum and method signatures stay as they are. getCacheDir, which LoginActivity and HotPointFragment call, is not involved. The comment about the negative age and the seven-day fallback has to be rewritten to match the single condition.

Two examples check this. SHORT, online, written 6 minutes ago: exceedTime is 360000. Today the first if sees 360000 > 300000 and returns null. With the helper, the limit is 300000 and the same comparison returns null. MEDIUM, online, written 3 hours ago: exceedTime is 10800000, which exceeds 7200000, so both versions return null. At 1 hour both fall through to FileUtils.readFromPath.

A test should check each model just under and just over its limit. It should also check a null model at seven days plus one millisecond, a future timestamp while online, and a stale file while offline, which must still be read.

@@ -29,6 +29,27 @@
     }
 
     /**
+     * Maximum age in milliseconds that a cached file may have for the given model while the
+     * network is available. A null model gets the seven-day limit.
+     */
+    private static long getTimeout(ConfigCacheModel model) {
+        if (model == null) {
+            return CONFIG_CACHE_MAX_TIMEOUT;
+        }
+        switch (model) {
+            case CONFIG_CACHE_MODEL_SHORT:
+                return CONFIG_CACHE_SHORT_TIMEOUT;
+            case CONFIG_CACHE_MODEL_MEDIUM:
+                return CONFIG_CACHE_MEDIUM_TIMEOUT;
+            case CONFIG_CACHE_MODEL_ML:
+                return CONFIG_CACHE_ML_TIMEOUT;
+            case CONFIG_CACHE_MODEL_LONG:
+            default:
+                return CONFIG_CACHE_MAX_TIMEOUT;
+        }
+    }
+
+    /**
      * Returns null for a null url, a missing file, a stale file or a failed read. Example: SHORT
      * model, online, file written 6 minutes ago: exceedTime 360000 > 300000, so null.
      */
@@ -42,26 +63,9 @@
                 // Offline: serve the cached copy regardless of its age
                 if (NetWork.isNetworkAvailable(context)) {
                     // A negative age means the file's timestamp lies in the future, which is
-                    // treated as stale while online.
-                    if (exceedTime >= 0) {
-                        if (model == ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT && exceedTime > CONFIG_CACHE_SHORT_TIMEOUT) {
-                            return jsonString;
-                        }
-                        if (model == ConfigCacheModel.CONFIG_CACHE_MODEL_MEDIUM && exceedTime > CONFIG_CACHE_MEDIUM_TIMEOUT) {
-                            return jsonString;
-                        }
-                        if (model == ConfigCacheModel.CONFIG_CACHE_MODEL_ML && exceedTime > CONFIG_CACHE_ML_TIMEOUT) {
-                            return jsonString;
-                        }
-                        if (model == ConfigCacheModel.CONFIG_CACHE_MODEL_LONG && exceedTime > CONFIG_CACHE_MAX_TIMEOUT) {
-                            return jsonString;
-                        }
-                        // Caps the age at seven days for any model, including a null model that
-                        // matches none of the checks above.
-                        if (exceedTime > CONFIG_CACHE_MAX_TIMEOUT) {
-                            return jsonString;
-                        }
-                    } else {
+                    // treated as stale while online. Every model's limit is at most seven days,
+                    // and a null model gets the seven-day limit.
+                    if (exceedTime < 0 || exceedTime > getTimeout(model)) {
                         return jsonString;
                     }
                 }
